The numeric record field can only take whole numbers. Its input type is fixed at the plain number class, so a record item such as a height or a number of years cannot be entered with a fraction. Whoever creates the field should be able to allow a fraction and say how many digits it may have. The box should then offer a decimal point, refuse typed digits beyond that count, and not submit a number that starts or ends with a bare point. Fields created as they are today must behave exactly as before.

The limit comes from getInputType, which always returns 2. That is the value of InputType.TYPE_CLASS_NUMBER with no flags, and a text box with that type accepts digits but no decimal point. The constructor takes nothing that could change this, so a caller who needs 12.5 in a record has no way to ask for it. The template's pattern does not help either, because preSubmit only tests the value after it has been entered.

I add a constructor parameter, decimalPlaces, with a default of 0. A single integer answers both questions: zero means no fraction, and a positive number means a fraction of at most that many digits. A Boolean together with a separate limit would permit combinations that make no sense. The parameter goes last, after isAdmin. BusinessRecordFragment creates the field with four positional arguments, so that call keeps its meaning and gets the default. Deriving the setting from the template's regular expression would avoid a parameter, but guessing a digit count from an arbitrary pattern is fragile.

When decimalPlaces is positive, getInputType adds TYPE_NUMBER_FLAG_DECIMAL to the number class; otherwise it still returns 2, now written with its platform name. The layout probably reads its input type from this method, but I have not confirmed that. For that reason create also assigns the input type to the box when decimals are allowed. If the layout does bind it, both routes give the same value. If the layout has a fixed type, the assignment makes the option work anyway. With decimalPlaces at 0, create assigns nothing new.

The decimal flag does not limit how many digits follow the point, so the box also needs an InputFilter. It builds the text that the edit would produce and counts the characters after the first point. If there are more than decimalPlaces, it returns the part of dest being replaced, which leaves the box as it was. Correcting the text in afterTextChanged would be the other obvious place, but changing the text there triggers the watcher again and moves the cursor. The filter stops the extra digit before the watcher copies anything into value. I append it to the existing filters so that any length limit set in the layout survives.

Stored values need some care. The filter is attached after setText, so a record that already holds 1.2345 is displayed in full even if the field allows two places. Deletions must also pass: removing the last digit of 1.2345 gives 1.234, which is still too long, and a filter that judged only the result would make such a value impossible to shorten. An edit with an empty source range is therefore always accepted.

A filter cannot reject 12. while the user is typing, because that is a necessary step towards 12.5. The check for a bare point belongs in preSubmit. Suppose decimalPlaces is 2 and the template has no pattern. Today the value 12. makes matchRequirement true and goes on to super.preSubmit(). With the new condition it ends in the same TemplateException that a pattern mismatch gives, and so do .5 and a lone point. The value 12.34 passes on to the parent. Typing 5 after it would give 12.345, whose three fraction digits exceed 2, so the box keeps 12.34.

The check for a bare point applies only when decimalPlaces is positive, so a field created without the option submits exactly as it does today. Blank values still go straight to the parent's check. A template whose pattern allows only digits will still reject 12.5, which is right, since the template has the final say; whoever turns the option on has to supply a matching pattern.

Tests should pin down that getInputType returns 2 by default and 8194 with decimals allowed. They should also cover the refused third digit, deletion from an over-long stored value, and preSubmit for 12., .5, 12.34 and a blank value. One more case should show that 12. is still accepted when decimalPlaces is 0 and no pattern is set.

@@ -2,11 +2,14 @@
  * Shows a text box for a numeric record field and copies each edit into the line's value. create
  * sizes the box from the template's minCount and maxCount, fills it from the record delegate and
  * then attaches a watcher. preSubmit checks the value against the template's pattern before
- * passing to the parent's check.
+ * passing to the parent's check. A positive decimalPlaces lets the box take a fraction of up to
+ * that many digits; with the default of 0 it stays a whole-number box.
  */
 package com.dortano.haoban.personalcenter.mvvm.view.fragment.component.impl
 
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,7 +31,9 @@
     delegate: StaffRecordDelegate?,
     template: RecordTemplate,
     editMode: LiveData<Boolean>,
-    isAdmin: MutableLiveData<Boolean>? = null
+    isAdmin: MutableLiveData<Boolean>? = null,
+    // How many digits may follow the decimal point; 0 allows no fraction
+    private val decimalPlaces: Int = 0
 ) : AbstractPersonalArchiveLine(uniqueId, delegate, template, editMode, isAdmin) {
 
 
@@ -53,6 +58,11 @@
             // The text is set before the watcher is added, so loading the stored value does not
             // pass through afterTextChanged.
             setText(this@ArchiveNumberInput.recordDelegate?.get(recordTemplate.value))
+            if (decimalPlaces > 0) {
+                inputType = this@ArchiveNumberInput.getInputType()
+                // Attached after setText, so a stored value with more digits is shown in full.
+                filters = filters + decimalPlacesFilter()
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
                     // Each change overwrites value with the box's full text.
@@ -86,13 +96,35 @@
             } ?: true
         return when {
             // A blank value skips the pattern and goes on to the parent's check. A value that
-            // fails the pattern ends in a TemplateException whose message asks for a correct value
-            // and names the field by fieldName.
-            matchRequirement || value.isNullOrBlank() -> super.preSubmit()
+            // fails the pattern, or has a bare decimal point, ends in a TemplateException whose
+            // message asks for a correct value and names the field by fieldName.
+            (matchRequirement && !hasBareDecimalPoint()) || value.isNullOrBlank() ->
+                super.preSubmit()
             else -> Completable.error(TemplateException("请输入正确的${recordTemplate.value?.fieldName}"))
         }
     }
 
-    override fun getInputType(): Int = 2
+    // True for values such as "12." or ".5"; only checked when a fraction is allowed
+    private fun hasBareDecimalPoint(): Boolean =
+        decimalPlaces > 0 && (value?.let { it.startsWith('.') || it.endsWith('.') } ?: false)
+
+    // Refuses an insertion that would leave more than decimalPlaces digits after the point
+    private fun decimalPlacesFilter() = InputFilter { source, start, end, dest, dstart, dend ->
+        val result = dest.replaceRange(dstart, dend, source.subSequence(start, end)).toString()
+        val fraction = result.substringAfter('.', "")
+        // Deletions always pass, so that a stored value that is too long can be shortened.
+        if (start == end || fraction.length <= decimalPlaces) {
+            null
+        } else {
+            dest.subSequence(dstart, dend)
+        }
+    }
+
+    override fun getInputType(): Int =
+        if (decimalPlaces > 0) {
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        } else {
+            InputType.TYPE_CLASS_NUMBER
+        }
 
 }
